Fragments built on the lazy base class learn only about the first time they come on screen. After that the base class is silent, so a screen that wants to refresh when the user returns to it, or stop an animation when it leaves view, has to combine resume, pause and hidden changes itself. Let subclasses react every time the fragment comes into view or goes out of it, once per actual change, tell the first time apart from later ones, and check the current state. One-time setup and network observation must keep working as they do now.

The base class decides visibility in two places. onResume asks for mIsFirstVisible and not isHidden, and onHiddenChanged asks for mIsFirstVisible, not hidden and isResumed. Both then do the same thing: call onFragmentFirstVisible, observe netWorkMonitor with the fragment as owner, and set mIsFirstVisible to false. The knowledge of what counts as visible is already here, but it is spent once and thrown away.

The cause of the gap is that mIsFirstVisible is the leading term of both conditions. Once it is false, neither branch can be entered again, and nothing in these methods records whether the fragment is on screen at the moment. The leaving side is missing altogether: a hidden value of true does nothing in onHiddenChanged, and the base class takes no action on pause.

That pushes the work to subclasses. HomeFragment overrides both onFragmentFirstVisible and onResume, and SubscribeTopAnimFragment hooks into onResume too. Resume alone is a poor signal for fragments that are switched by hide and show, because a hidden fragment can still resume with its activity, and showing it again triggers no resume. A correct subclass has to repeat the two-path reasoning that the base class already does.

I want the base class to keep a current shown state and report its transitions. A readable property, mIsFragmentShown, holds the state, and two open methods with empty bodies, onFragmentShown and onFragmentHidden, report the changes. Empty bodies matter, because the existing subclasses must compile untouched and see nothing new unless they opt in. The property has a private setter, since a value written from outside would break the pairing of the two calls.

The three lifecycle entry points feed one private function, updateShownState, with a plain boolean. onResume passes not isHidden, onHiddenChanged passes not hidden and isResumed, and a new onPause override passes false. I considered letting the function compute the state from isHidden and isResumed itself, but then its answer would depend on what isResumed returns in the middle of a callback. Today's onResume does not ask isResumed at all, so passing the value in keeps each path's condition exactly as it stands.

Take a fragment that resumes with isHidden false on a new instance. Under the present lines onFragmentFirstVisible runs, the monitor is observed and mIsFirstVisible becomes false. Then the user switches tabs and onHiddenChanged(true) arrives: nothing happens. On the way back onHiddenChanged(false) arrives with isResumed true, but mIsFirstVisible is false, so again nothing happens. Under the new lines the same sequence gives the same setup followed by onFragmentShown(true), then onFragmentHidden, then onFragmentShown(false).

The second sequence is the one the existing comment describes: a fragment added hidden. onResume passes false, the stored state is already false, and no callback runs. When onHiddenChanged(false) comes with isResumed true, the setup runs and onFragmentShown(true) follows. If the activity pauses after the fragment has been hidden again, onPause passes false a second time, which equals the stored state, so onFragmentHidden is not repeated. That comparison is what gives one call per change.

onFragmentShown also fires for the first appearance, after the one-time setup. Leaving the first one out would make onFragmentHidden arrive without a matching shown call, which is awkward for anything started in one and stopped in the other. The cost is that a subclass that loads data in its setup could load it twice, so the method receives firstTime and can skip the reload on that call.

The setup keeps its own condition rather than hanging on the transition. firstTime is the passed value combined with mIsFirstVisible, which is the test both branches make today, and it is evaluated before the comparison with the stored state can return early. mIsFirstVisible is a public var, so a subclass could in principle set it back to ask for a second setup, and this arrangement honours that at the same points as before.

Order inside the setup also stays: onFragmentFirstVisible, then the observation, then mIsFirstVisible turning false, so setup code that reads the flag still finds it true. The new state is written ahead of all of this. The monitor probably delivers a value it already holds as soon as it is observed, and a networkStatusMonitor override that checks mIsFragmentShown should read true at that moment rather than a leftover false.

Moving the one-time block into a single private function removes the duplicate observation code, and the note about passing the fragment rather than its view lifecycle owner goes with it. The example about a fragment added hidden moves to updateShownState, where it explains why both paths are needed. The header comment says the other path does nothing after the first time, which stops being true, so it has to describe the reporting as well.

There are limits I accept. Anything that pauses the fragment counts as going out of view, so an activity shown on top, such as a permission prompt, produces a hidden call followed by a shown call with firstTime false. That matches the resumed and not hidden definition the class already uses, and a second definition beside it would only confuse. Network updates are still delivered under the same subscription, including to a fragment that is hidden. It is also worth checking that no subclass already declares a member with one of the new names.

Tests should drive a small subclass that records its calls. The cases to pin down are first resume while not hidden, first resume while hidden followed by a show, hide and show while resumed, pause and resume while not hidden, and hide followed by pause, resume and show, which must give exactly one hidden and one shown call. Each should assert that onFragmentFirstVisible runs once, that it precedes onFragmentShown(true), and that mIsFragmentShown already holds the new value inside every callback.

@@ -3,8 +3,10 @@
  * inflated once and cached in rootView, and the fragment-scoped view model is fetched in
  * onViewCreated. onFragmentFirstVisible runs only the first time the fragment is both resumed and
  * not hidden. That moment is reached through onResume or onHiddenChanged, whichever comes first.
- * mIsFirstVisible then turns false so the other path does nothing, and only then is the shared
- * network monitor observed. Permission results post true to a shared monitor.
+ * mIsFirstVisible then turns false so neither path repeats the setup, and the shared network
+ * monitor is observed from that moment on. Every change between shown and not shown, the first
+ * one included, reaches subclasses as onFragmentShown or onFragmentHidden; onPause also counts as
+ * leaving view. Permission results post true to a shared monitor.
  */
 package com.ixrivio.base
 
@@ -33,6 +35,13 @@
      * instance never repeats onFragmentFirstVisible.
      */
     var mIsFirstVisible = true
+
+    /**
+     * True while the fragment is resumed and not hidden. It is updated before any visibility
+     * callback runs, so all of them read the new value.
+     */
+    var mIsFragmentShown = false
+        private set
     var rootView: View? = null
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -50,10 +59,38 @@
     }
 
     abstract fun onFragmentFirstVisible()
+
+    /**
+     * Runs each time the fragment becomes resumed and not hidden. [firstTime] is true on the call
+     * that follows onFragmentFirstVisible, so a subclass can skip a reload its setup just did.
+     */
+    open fun onFragmentShown(firstTime: Boolean) {}
+
+    /**
+     * Runs each time a shown fragment is hidden or paused, and only once when both happen.
+     * Every call pairs with an earlier onFragmentShown.
+     */
+    open fun onFragmentHidden() {}
     open fun networkStatusMonitor(available: Boolean) {}
     fun initViewModel() {
         val viewModel = BaseClassUtil.getViewModel<VM>(this) ?: return
         mViewModel = getFragmentScopeViewModel(viewModel)
+    }
+
+    /**
+     * One-time setup for the first visible moment. mIsFirstVisible turns false last, so
+     * onFragmentFirstVisible still reads it as true.
+     */
+    private fun startFirstVisible() {
+        onFragmentFirstVisible()
+        // The fragment itself, not its view lifecycle owner, is passed as owner, so the
+        // subscription follows the fragment's lifecycle rather than its view's.
+        netWorkMonitor.observe(this) { networkAvailable: Boolean ->
+            networkStatusMonitor(
+                networkAvailable
+            )
+        }
+        mIsFirstVisible = false
     }
 
     override fun onAttach(context: Context) {
@@ -93,33 +130,35 @@
         permissionRequestResultMonitor.postValue(true)
     }
 
+    private fun updateShownState(shown: Boolean) {
+        // Example: a fragment added hidden resumes with isHidden true and passes false here; when
+        // later shown, onHiddenChanged(false) with isResumed true passes true instead.
+        val firstTime = shown && mIsFirstVisible
+        val changed = shown != mIsFragmentShown
+        mIsFragmentShown = shown
+        if (firstTime) {
+            startFirstVisible()
+        }
+        if (!changed) return
+        if (shown) {
+            onFragmentShown(firstTime)
+        } else {
+            onFragmentHidden()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: a fragment added hidden resumes with isHidden true and skips this; when later
-        // shown, onHiddenChanged(false) with isResumed true does the first-visible work instead.
-        if (mIsFirstVisible && !isHidden) {
-            onFragmentFirstVisible()
-            // The fragment itself, not its view lifecycle owner, is passed as owner, so the
-            // subscription follows the fragment's lifecycle rather than its view's.
-            netWorkMonitor.observe(this) { networkAvailable: Boolean ->
-                networkStatusMonitor(
-                    networkAvailable
-                )
-            }
-            mIsFirstVisible = false
-        }
+        updateShownState(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (mIsFirstVisible && !hidden && isResumed) {
-            onFragmentFirstVisible()
-            netWorkMonitor.observe(this) { networkAvailable: Boolean ->
-                networkStatusMonitor(
-                    networkAvailable
-                )
-            }
-            mIsFirstVisible = false
-        }
+        updateShownState(!hidden && isResumed)
     }
 }
